When a document with an APK filter is opened, the matching chip is checked, but the chip row stays where it was. If the row is wider than the screen and the chip lies past the edge, the list is filtered with nothing on screen to explain why. Whenever the chips are bound, the checked chip should be brought fully into view, with a little of its neighbours showing where there is room. A newly created row should jump there, and a row already on screen should scroll smoothly. Which chip gets checked must stay the same.

In its last part, `bindChips` reads the "type" query parameter from `info.derivedUri` and turns it into a selection on the `ChipGroup`. It calls `clearCheck()` when the parameter is absent, and otherwise uses a `when` over `type.toInt()` to check one of six chips. After that it attaches the listener and returns. Nothing in this sequence touches the scroll position, so the checked state is correct but may be out of sight.

This matters because a row of six chips with text labels can easily be wider than a phone screen. I expect the container passed as `group` to sit in a horizontally scrolling parent, although that still has to be checked in the layout that hosts it. If it does, a freshly inflated row starts at its beginning, and a chip near the far end is checked where the user cannot see it.

`bindChips` is the right place for the fix because it is where the code is translated into a chip. A caller would have to repeat the mapping, or ask the group for its checked id and search for the view. `FilterBar` creates this handler with `new ApkFilterHandler()` next to the handlers for documents and recents, and that call must keep compiling. I therefore add no constructor parameter and leave the signature of `bindChips` alone.

Today each `when` branch performs the check itself, so afterwards there is no reference to the chosen chip. I move the mapping into `chipForType`, which returns the view for the codes 0 to 5 and null for any other number. `bindChips` then has a single `selected` value. Null leads to `clearCheck()`, and anything else leads to `check(selected.id)`. The same value later tells the scrolling code which view to show, so the mapping exists only once.

For the scrolling itself I use `requestRectangleOnScreen` on the chip. The alternative is to walk up the parents, look for a `HorizontalScrollView` and compute an offset by hand, but that ties this handler to one kind of container. The platform call passes the request through the ancestors and lets each one scroll as far as it needs to. If the whole row already fits, there is nothing to scroll horizontally and the row stays still.

Timing is the main difficulty. Right after `group.addView(view)` the chips have no size or position, so a request made at that moment would describe an empty rectangle. On a reused row, changing the checked chip may alter chip widths and leave a layout pending. I therefore scroll immediately only if the `ChipGroup` is laid out and has no layout requested. In every other case I register a layout listener that removes itself the first time it is called.

The listener belongs on the `ChipGroup` and not on the chip. A chip whose own bounds do not change may get no layout callback when only its siblings are measured again, whereas the group has the pending request and is called after it has placed its children. From the callback I post the scroll instead of running it directly. The ancestors are still in the middle of their own layout then, and a scrolling parent may still adjust its position, particularly on its first layout in a right-to-left locale.

Because the scroll can run later, the selection may have changed in the meantime, either through a tap or through another call to `bindChips`. Before it scrolls, `revealChip` compares `checkedChipId` with the id of the chip it was given and returns if they differ. Two pending requests for the same chip are harmless, since the second one finds the chip already in place. If the row is removed from its container before a layout happens, the listener is simply never called.

The kind of movement depends on whether the row is new. An animation on a row that has only just appeared would look like a glitch, so that case should jump. On a reused row the user can see the chips move, and a smooth scroll shows where the selection went. I record this in a local `inflated` flag, which starts as false and becomes true next to `group.addView(view)`. The call then passes `!inflated` as `smooth`.

As an example, take the type "3" in a viewport 360 pixels wide, where the `oldVersion` chip spans 500 to 620 in the row and is 48 pixels high. The present lines check that chip and leave the scroll offset at 0, so none of it is visible. The new lines request the rectangle from -48 to 168 in the chip's own coordinates, which is 452 to 668 in the row. A plain horizontal scroller without fading edges moves to about 308, provided its content extends that far, and the chip then appears between 192 and 312.

With the type "9", the present `when` falls into its `else` branch and clears the selection. Under the new lines `chipForType` returns null, the selection is cleared in the same way and no scroll is requested. A missing type also ends in `clearCheck()`, and the row keeps its current offset. Text that is not a number, such as "abc", makes `toInt()` throw a `NumberFormatException` now and continues to do so, because input validation is a separate question. The listener is still attached after the check, so the existing comment about that order remains correct.

A test should place the row in a narrow `HorizontalScrollView`, bind it with a code whose chip lies past the edge, run layout and the posted work, and assert that the chip's bounds are inside the viewport. A second case should bind the same group again with another code and check that the new chip becomes visible. I would also assert the checked id for each code from 0 to 5, an empty selection for 9 and for no type, and no scrolling when the selection changes before the posted work runs.

@@ -3,11 +3,13 @@
  * hasDialog is false. bindChips finds or inflates the chip layout and keeps its binding in the
  * ChipGroup's tag, so a later call on the same group reuses the views. It then checks the chip
  * that matches the numeric "type" query parameter of the current document's derivedUri, and
- * attaches the listener last.
+ * attaches the listener. Last, it scrolls the checked chip into view as soon as the row is laid
+ * out, so that an active filter can be seen even when its chip lies past the edge of the row.
  */
 package com.velvonor.file.explorer.directory.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import browser.FilterCallback
@@ -50,6 +52,8 @@
     val listener = ApkChipListener(host, callback, false, 25)
     val info = host.actionHandler.currentInfo ?: return
     val binding: FilterApkChipsBinding
+    // Tells a new row, which jumps to its checked chip, from a reused one, which scrolls smoothly.
+    var inflated = false
     // Reuse the chips already in the group, else inflate and bind them.
     if (group.childCount == 0 || group.getChildAt(0).tag !is FilterApkChipsBinding) {
       // This clears any other filter's chips, so the inflated ChipGroup is always child 0, where
@@ -57,6 +61,7 @@
       group.removeAllViews()
       val view = LayoutInflater.from(group.context).inflate(R.layout.filter_apk_chips, group, false)
       group.addView(view)
+      inflated = true
       binding = run bind@{
         // missingId is set before each lookup, so it always names the chip being looked up. The
         // first absent one, e.g. chip_installed when chip_damaged exists, ends up in the exception
@@ -101,22 +106,62 @@
     }
     val chipGroup = binding.root
     val type = info.derivedUri?.getQueryParameter("type")
-    if (type == null) {
+    // A missing type and a number without a chip both clear the selection.
+    val selected = if (type == null) null else chipForType(binding, type.toInt())
+    if (selected == null) {
       chipGroup.clearCheck()
     } else {
-      // Numeric codes map to chips, e.g. "0" checks notInstall and "4" checks damaged; a number
-      // outside 0 to 5 clears the selection.
-      when (type.toInt()) {
-        0 -> chipGroup.check(binding.notInstall.id)
-        1 -> chipGroup.check(binding.installed.id)
-        2 -> chipGroup.check(binding.newVersion.id)
-        3 -> chipGroup.check(binding.oldVersion.id)
-        4 -> chipGroup.check(binding.damaged.id)
-        5 -> chipGroup.check(binding.others.id)
-        else -> chipGroup.clearCheck()
-      }
+      chipGroup.check(selected.id)
     }
     // The listener is set after the check state, so it is not called for the selection made above.
     chipGroup.setOnCheckedChangeListener(listener)
+    if (selected != null) {
+      revealWhenLaidOut(chipGroup, selected, !inflated)
+    }
+  }
+
+  // Numeric codes map to chips, e.g. 0 gives notInstall and 4 gives damaged; a number outside
+  // 0 to 5 has no chip.
+  private fun chipForType(binding: FilterApkChipsBinding, type: Int): View? = when (type) {
+    0 -> binding.notInstall
+    1 -> binding.installed
+    2 -> binding.newVersion
+    3 -> binding.oldVersion
+    4 -> binding.damaged
+    5 -> binding.others
+    else -> null
+  }
+
+  // Chip positions are only valid after layout, so a new or changed row waits for its next pass.
+  private fun revealWhenLaidOut(chipGroup: ChipGroup, chip: View, smooth: Boolean) {
+    if (chipGroup.isLaidOut && !chipGroup.isLayoutRequested) {
+      revealChip(chipGroup, chip, smooth)
+      return
+    }
+    chipGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        // The ancestors are still being laid out here and may yet adjust their scroll position.
+        v.post { revealChip(chipGroup, chip, smooth) }
+      }
+    })
+  }
+
+  private fun revealChip(chipGroup: ChipGroup, chip: View, smooth: Boolean) {
+    // The selection may have changed while the scroll was waiting for layout.
+    if (chipGroup.checkedChipId != chip.id) return
+    // The margin lets part of the neighbouring chips show, as a hint that the row scrolls.
+    val margin = chip.height
+    chip.requestRectangleOnScreen(Rect(-margin, 0, chip.width + margin, chip.height), !smooth)
   }
 }
